The reminder list always opens the reminder editor itself with a plain startActivity call on the activity it was given. A screen that embeds the list therefore cannot ask the editor for a result, open it from a fragment, or add launch options. Let a screen optionally take over launching the editor, while the list still decides which reminder and which extras the editor receives. Screens that do not opt in must behave as they do today. Opting in should also work when the list has no activity. With neither an activity nor that option, a tap should do nothing.

The adapter has two ways into ReminderEditActivity. If the row layout has an edit button, the button's click listener builds an Intent, puts the reminder and isEditing = true into it, and calls activity?.startActivity(intent). If there is no button, a listener on itemView does the same without the isEditing extra. Both listeners end in the same hard-wired launch, and the constructor takes only an activity and a list of reminders. A host therefore has no say in how the editor starts.

That matters because the way an activity is started decides who hears back from it. startActivity delivers no result to anyone, and a fragment only receives a result in its own callback when the fragment itself does the launching. RemindersFragment passes requireActivity() to the adapter, so even a result-based launch on that activity would not be made by the fragment. A screen that wants to know when editing has finished needs to own the launch call.

I want to add an optional third constructor parameter, launchEditor, of type ((Intent) -> Unit)?, with null as its default. When it is set, it receives the prepared intent and the adapter starts nothing itself. When it is null, the adapter calls startActivity on its activity as before. RemindersActivity and RemindersFragment both construct the adapter with two positional arguments from Kotlin, so both calls still compile and still get the plain launch.

A request code parameter would be smaller, but it would only cover startActivityForResult on the activity and would leave a fragment without its own result. A callback that receives the Reminder would be flexible enough, but each host would then have to rebuild the intent and know the "reminder" and "isEditing" keys. Handing over the finished Intent keeps those keys in one class and leaves only the launch to the host. The host can still add flags or options before it starts the editor.

The two listeners already duplicate the intent construction, and adding the same choice to each would duplicate that too. I would rather move the work into one private function in Holder, openEditor, which takes the activity, the reminder and whether to flag editing. Each listener then becomes a single call. The button passes isEditing = true and the row passes isEditing = false.

The false case needs some care. The whole-row path does not put isEditing into the intent at all today, and that differs from putting false there: hasExtra("isEditing") would start returning true, and a reader with a default of true would get another answer. I have not checked how ReminderEditActivity reads the extra, so openEditor only adds it when the flag is true. The extras on both paths then stay exactly as they are.

The other detail is the context for the intent. Both listeners call Intent(activity, ReminderEditActivity::class.java), although activity is nullable. That constructor reads the package name from the context, so with a null activity it throws before the safe call on startActivity is ever reached. A host that supplies launchEditor has no real need to pass an activity, so I take the context from itemView instead. The intent keeps only the component name built from that context, so the target is the same for rows inflated within this app.

Take a reminder with id 7 in a layout that has the edit button. Today a tap creates an intent with the reminder and isEditing = true, and the activity starts it. With launchEditor left at null, the same extras go to the same startActivity call. With a launchEditor that calls a fragment's startActivityForResult, the lambda receives that intent once, and activity.startActivity is not called.

Now take the same reminder in a layout without the button, in an adapter created with a null activity. Today a tap on the row throws a NullPointerException while the intent is being built. With launchEditor set, the lambda receives an intent that carries the reminder and no isEditing extra. With launchEditor null, the safe call on activity skips the launch, so the tap does nothing. This last case is the only difference a host could notice without opting in, and neither existing screen reaches it, since one passes this and the other passes requireActivity().

Tests should pin down both click paths with and without a launcher. With one, it should be invoked exactly once per tap, with ReminderEditActivity as the component, and the activity should start nothing. Without one, the activity should start an intent with the same extras as now, including the absence of isEditing on the row path. A null activity deserves one test with a launcher and one without. The comment at the top that says what a tap opens also has to mention the launcher, since a tap no longer always makes the adapter open the editor itself. The toggle code needs no change, because it posts its event independently of how the editor is launched.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders with their title, frequency text and an enable toggle. Tapping the edit button,
  * or the whole row when the layout has no such button, opens ReminderEditActivity with the
- * reminder. Flipping the toggle does not change the reminder. It posts an EnableReminderEvent on
+ * reminder. A host that passes its own launcher gets the prepared intent and starts it instead.
+ * Flipping the toggle does not change the reminder. It posts an EnableReminderEvent on
  * the default EventBus for some other handler to act on. Stable ids come from reminder ids.
  */
 package com.lorrelio.adapter
@@ -22,8 +23,17 @@
 import de.greenrobot.event.EventBus
 import android.view.LayoutInflater
 
-class ReminderAdapter(private val activity: Activity?, private var reminders: List<Reminder>) :
-        RecyclerView.Adapter<ReminderAdapter.Holder>() {
+/**
+ * @param activity starts the editor when launchEditor is null. If both are null, a tap does
+ * nothing.
+ * @param launchEditor receives the intent for ReminderEditActivity, with all its extras, and is
+ * responsible for starting it, for example to get a result back. The adapter then starts nothing.
+ */
+class ReminderAdapter(
+        private val activity: Activity?,
+        private var reminders: List<Reminder>,
+        private val launchEditor: ((Intent) -> Unit)? = null
+) : RecyclerView.Adapter<ReminderAdapter.Holder>() {
 
     init {
         setHasStableIds(true)
@@ -66,18 +76,9 @@
             // With an edit button, only the button opens the editor, and it flags isEditing.
             // Without one, the whole row opens it with no such flag.
             if (editButton != null) {
-                editButton.setOnClickListener {
-                    val intent = Intent(activity, ReminderEditActivity::class.java)
-                    intent.putExtra("reminder", r)
-                    intent.putExtra("isEditing", true)
-                    activity?.startActivity(intent)
-                }
+                editButton.setOnClickListener { openEditor(activity, r, isEditing = true) }
             } else {
-                itemView.setOnClickListener {
-                    val intent = Intent(activity, ReminderEditActivity::class.java)
-                    intent.putExtra("reminder", r)
-                    activity?.startActivity(intent)
-                }
+                itemView.setOnClickListener { openEditor(activity, r, isEditing = false) }
             }
             // A recycled row still holds the previous reminder's listener, which must not hear
             // this change.
@@ -91,5 +92,23 @@
                 }
             }
         }
+
+        /**
+         * Takes the intent's context from the row, so that launchEditor also works in an adapter
+         * without an activity. The isEditing extra is left out, not set to false, when it does
+         * not apply.
+         */
+        private fun openEditor(activity: Activity?, r: Reminder, isEditing: Boolean) {
+            val intent = Intent(itemView.context, ReminderEditActivity::class.java)
+            intent.putExtra("reminder", r)
+            if (isEditing) {
+                intent.putExtra("isEditing", true)
+            }
+            if (launchEditor != null) {
+                launchEditor.invoke(intent)
+            } else {
+                activity?.startActivity(intent)
+            }
+        }
     }
 }
